A request can carry only one processing mode in P_MODE. Deleting a charge range and importing it again, or importing and then refreshing the commission information, therefore takes separate requests, and a missing charge number may only show up after the first one has already run. Let P_MODE also accept several modes separated by commas, such as "D,M", run in the order given with the same charge numbers. If any mode is unknown, empty or repeated, or lacks a charge number it needs, answer "failure" before any service is called. Single-mode requests must behave as they do now.

P_MODE is compared as a whole string against six letters: L, M, D, C, U and T. Anything else ends in the parameter error and "failure". After that, a single if chain picks the branch, checks the charge numbers for that mode and calls the matching service straight away. So one request always means one service, and there is no way to express a sequence.

That matters because some of these modes naturally follow each other. D removes a charge range and M imports one, so replacing a range means a D request and then an M request. M needs the tapping number while D does not. A caller who forgets that number learns it from the second request, when the first has already gone to NIF012130. The deletion is then done and the import is not.

The cause is the way checking and calling are interleaved. Each branch except T tests its numbers and then immediately calls. If I only looped over the modes around the present chain, "D,M" without a tapping number would call the delete service, then return "failure" for M. That would bring the half-done case into a single request, which is worse than today because "failure" would no longer mean that nothing was started.

So I separate the two jobs. The existing chain keeps its conditions and its messages but becomes a pure check that answers true or false. The service calls move into a second method with the same six branches. runActivity first validates the list, then checks every mode, and only then calls the services one after another. Repeating the mode names in two chains is a small cost for having the whole request checked up front.

A comma-separated list in the existing field suits this better than a second message field. An extra field would raise the question of what happens when it disagrees with P_MODE, and the charge numbers would still be shared. It is also safe for current callers, because none of the accepted values contains a comma, and every value with one is rejected today.

Order is the caller's business. "D,M" deletes and then imports, while "M,D" would import and then delete, which is odd but exactly what was asked for. I do not want to invent a table of sensible combinations here, because the code gives no rule for which services may follow which. The one combination I refuse is the same mode twice: "M,M" would import the same range two times, and that is almost certainly a mistake.

The split needs care at the edges. Java's plain split on a comma drops trailing empty strings, so "M," would quietly become just "M", and "," would yield no modes at all and reach "success" without doing anything. Passing a limit of -1 keeps the empty pieces, and an empty piece fails the comparison with the six letters. Both values therefore stay rejected, as they are now. An empty P_MODE still gives one empty piece and the same error.

I do not trim spaces either. " M" is rejected today, and accepting it would be a separate change in behaviour. "D, M" is therefore refused as well, with the same text. For the repetition test I compare the first and last position of the letter in the whole P_MODE string. That is sound because it is only evaluated once the piece is known to be one of the six single letters, so an equal letter elsewhere can only be a repeat or part of another piece that is invalid anyway.

Take "D,M" with start "A1", end "A3" and an empty tapping number. Under the present lines none of the six comparisons matches, so the log gets "SMSOrdMain..PARAMATER ERROR..D,M", errorMsg becomes "请按正规流程操作！" and the answer is "failure". Under the new lines the list is accepted, D passes its check, M fails with "炉次号为空！", and the answer is "failure" with neither NIF012130 nor NIF012120 called.

With the tapping number filled in as "A1", the same request passes both checks. It calls NIF012130 and then NIF012120, each with the same three numbers and the same REG_ID, and returns "success". For a plain "M" the split gives one piece, the check uses the same condition as before, and NIF012120 is called with the same arguments. An existing test sends P_MODE "M" with all three charge numbers and REG_ID "F1U", and that request takes this single-mode path unchanged.

A missing P_MODE throws a NullPointerException today, before the mode check can report it, and that stays so, only now from the split. Turning it into a proper input error would be reasonable, but it is a different concern and would change what a caller gets. The comment above the check names the method that throws, so I have to correct that wording. The same goes for the comments that speak of one chosen service or describe mode T as ending after its call.

The up-front check does not cover errors raised inside a service. Those are thrown as PosException, so with "D,M" an error from the import leaves runActivity after the delete service has already returned, and any remaining modes are skipped. Whether the deletion is then undone depends on how the surrounding transaction handles the exception. It is probably rolled back along with the rest, but that should be confirmed before a screen starts relying on such a sequence.

Both new methods are private, since nothing outside should check or call a mode on its own. I keep the P_ names for their parameters, so the conditions in the check chain stay as they are and the calls keep the same arguments. SMSOrdMain_CALL and NIF012180_CALL keep their signatures. Mode T needs no branch in the check, because it requires no charge number and simply falls through to true.

Tests should pin down three things. "D,M" with complete numbers must reach NIF012130 before NIF012120. "D,M" without the tapping number must answer "failure" with "炉次号为空！" and call neither service, which is the real point of separating the check. And "M,", ",", "M,M" and "M,X" must all be refused with "请按正规流程操作！". One case for each single letter would guard the present behaviour, with T sent without any charge numbers.

@@ -1,7 +1,8 @@
 /*
- * Routes a charge-schedule request to one of several sub-services chosen by the P_MODE message
- * field. It checks the required charge numbers for that mode, then forwards them with REG_ID in a
- * new message through the controller. Input errors are logged, stored under "errorMsg" in the
+ * Routes a charge-schedule request to the sub-services chosen by the P_MODE message field, which
+ * holds one mode or several separated by commas. It checks the required charge numbers for all
+ * given modes, then calls the services in the given order, forwarding the numbers with REG_ID in
+ * a new message through the controller. Input errors are logged, stored under "errorMsg" in the
  * context, and answered with "failure". Errors reported by a sub-service are thrown as
  * PosException instead.
  */
@@ -22,7 +23,8 @@
 public class SMSOrdMain extends PosActivity implements GlobalConstants {
 
 	/**
-	 * Returns "success" once the chosen service call returns without an error text.
+	 * Returns "success" once all chosen service calls return without an error text, and "failure"
+	 * when the input is rejected, in which case no service has been called.
 	 */
 	public String runActivity(PosContext ctx) {
 		// 消息属性
@@ -33,65 +35,103 @@
 		String P_CHARGE_MANA_NO_EN = (String) msg.get("CHARGE_MANA_NO_EN"); // 终止炉次炉号
 		String P_CHARGE_MANA_NO_TG = (String) msg.get("CHARGE_MANA_NO_TG"); // 出钢炉次炉号
 		String P_REG_ID = (String) msg.get("REG_ID"); // 用户编号
-		String P_MODE = (String) msg.get("P_MODE"); // 处理模式：L-列表确认、M-手动输入、D-炉次删除、T-委托信息更新、C-CCP、U-检化验原始数据维护
-
-		// Any other mode is rejected. A missing P_MODE makes P_MODE.equals throw
-		// NullPointerException before this check can report it.
-		if (!P_MODE.equals("L") && !P_MODE.equals("M") && !P_MODE.equals("D") && !P_MODE.equals("C") && !P_MODE.equals("U") && !P_MODE.equals("T")) {
-			this.errorDate(ctx, "SMSOrdMain..PARAMATER ERROR.." + P_MODE, "请按正规流程操作！");
-			return "failure";
-		}
-
+		// 处理模式：L-列表确认、M-手动输入、D-炉次删除、T-委托信息更新、C-CCP、U-检化验原始数据维护
+		// 多个模式用逗号分隔，按指定顺序执行，例如 "D,M"
+		String P_MODE = (String) msg.get("P_MODE");
+
+		// The limit -1 keeps trailing empty entries, so that "M," is rejected and not read as "M".
+		// A missing P_MODE makes P_MODE.split throw NullPointerException before the check below
+		// can report it.
+		final String[] modes = P_MODE.split(",", -1);
+
+		// Any other mode is rejected, and so is a mode given twice. All modes are single letters,
+		// so a repeated one shows as two different positions in P_MODE.
+		for (String mode : modes) {
+			if ((!mode.equals("L") && !mode.equals("M") && !mode.equals("D") && !mode.equals("C") && !mode.equals("U") && !mode.equals("T"))
+					|| P_MODE.indexOf(mode) != P_MODE.lastIndexOf(mode)) {
+				this.errorDate(ctx, "SMSOrdMain..PARAMATER ERROR.." + P_MODE, "请按正规流程操作！");
+				return "failure";
+			}
+		}
+
+		// Check every mode before the first call, so that a rejected request has started nothing.
+		for (String mode : modes) {
+			if (!this.checkChargeNo(ctx, mode, P_CHARGE_MANA_NO_ST, P_CHARGE_MANA_NO_EN, P_CHARGE_MANA_NO_TG)) {
+				return "failure";
+			}
+		}
+
+		// A PosException from one service stops the remaining modes.
+		for (String mode : modes) {
+			this.callMode(mode, P_CHARGE_MANA_NO_ST, P_CHARGE_MANA_NO_EN, P_CHARGE_MANA_NO_TG, P_REG_ID);
+		}
+
+		return "success";
+	}
+
+	// 检查单个处理模式的必须入力项目
+	private boolean checkChargeNo(PosContext ctx, String P_MODE, String P_CHARGE_MANA_NO_ST, String P_CHARGE_MANA_NO_EN, String P_CHARGE_MANA_NO_TG) {
 		// Mode L needs only the end number, M needs start, end and tapping numbers, D needs start
-		// and end, and C and U need only the start; unchecked values are passed on as received.
+		// and end, C and U need only the start, and T needs none; unchecked values are passed on
+		// as received.
 		if (P_MODE.equals("L")) {
 			// 检查必须入力项目
 			if (P_CHARGE_MANA_NO_EN == null || P_CHARGE_MANA_NO_EN.equals("")) {
 				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO_EN IS NULL.", "终止炉次为空！");
-				return "failure";
-			}
+				return false;
+			}
+		} else if (P_MODE.equals("M")) {
+			// 检查必须入力项目
+			if (P_CHARGE_MANA_NO_ST == null || P_CHARGE_MANA_NO_ST.equals("") || P_CHARGE_MANA_NO_EN == null || P_CHARGE_MANA_NO_EN.equals("")
+					|| P_CHARGE_MANA_NO_TG == null || P_CHARGE_MANA_NO_TG.equals("")) {
+				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO IS NULL.", "炉次号为空！");
+				return false;
+			}
+		} else if (P_MODE.equals("D")) {
+			// 检查必须入力项目
+			if (P_CHARGE_MANA_NO_ST == null || P_CHARGE_MANA_NO_ST.equals("") || P_CHARGE_MANA_NO_EN == null || P_CHARGE_MANA_NO_EN.equals("")) {
+				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO IS NULL.", "炉次号为空！");
+				return false;
+			}
+		} else if (P_MODE.equals("C")) {
+			// 检查必须入力项目
+			if (P_CHARGE_MANA_NO_ST == null || P_CHARGE_MANA_NO_ST.equals("")) {
+				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO_ST IS NULL.", "起始炉次为空！");
+				return false;
+			}
+		} else if (P_MODE.equals("U")) {
+			// 检查必须入力项目
+			if (P_CHARGE_MANA_NO_ST == null || P_CHARGE_MANA_NO_ST.equals("")) {
+				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO_ST IS NULL.", "起始炉次为空！");
+				return false;
+			}
+		}
+
+		// Mode T has no branch above, as it requires no charge number.
+		return true;
+	}
+
+	// 按单个处理模式调用对应的Service
+	private void callMode(String P_MODE, String P_CHARGE_MANA_NO_ST, String P_CHARGE_MANA_NO_EN, String P_CHARGE_MANA_NO_TG, String P_REG_ID) {
+		if (P_MODE.equals("L")) {
 			// 入力处理：列表选择炉次日程
 			this.SMSOrdMain_CALL("NIF012110", P_CHARGE_MANA_NO_ST, P_CHARGE_MANA_NO_EN, P_CHARGE_MANA_NO_TG, P_REG_ID);
 		} else if (P_MODE.equals("M")) {
-			// 检查必须入力项目
-			if (P_CHARGE_MANA_NO_ST == null || P_CHARGE_MANA_NO_ST.equals("") || P_CHARGE_MANA_NO_EN == null || P_CHARGE_MANA_NO_EN.equals("")
-					|| P_CHARGE_MANA_NO_TG == null || P_CHARGE_MANA_NO_TG.equals("")) {
-				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO IS NULL.", "炉次号为空！");
-				return "failure";
-			}
 			// 入力处理：手动输入炉次日程
 			this.SMSOrdMain_CALL("NIF012120", P_CHARGE_MANA_NO_ST, P_CHARGE_MANA_NO_EN, P_CHARGE_MANA_NO_TG, P_REG_ID);
 		} else if (P_MODE.equals("D")) {
-			// 检查必须入力项目
-			if (P_CHARGE_MANA_NO_ST == null || P_CHARGE_MANA_NO_ST.equals("") || P_CHARGE_MANA_NO_EN == null || P_CHARGE_MANA_NO_EN.equals("")) {
-				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO IS NULL.", "炉次号为空！");
-				return "failure";
-			}
 			// 删除炉次日程
 			this.SMSOrdMain_CALL("NIF012130", P_CHARGE_MANA_NO_ST, P_CHARGE_MANA_NO_EN, P_CHARGE_MANA_NO_TG, P_REG_ID);
 		} else if (P_MODE.equals("C")) {
-			// 检查必须入力项目
-			if (P_CHARGE_MANA_NO_ST == null || P_CHARGE_MANA_NO_ST.equals("")) {
-				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO_ST IS NULL.", "起始炉次为空！");
-				return "failure";
-			}
 			// CCP 炉次
 			this.SMSOrdMain_CALL("NIF012140", P_CHARGE_MANA_NO_ST, P_CHARGE_MANA_NO_EN, P_CHARGE_MANA_NO_TG, P_REG_ID);
 		} else if (P_MODE.equals("U")) {
-			// 检查必须入力项目
-			if (P_CHARGE_MANA_NO_ST == null || P_CHARGE_MANA_NO_ST.equals("")) {
-				this.errorDate(ctx, "SMSOrdMain..CHARGE_MANA_NO_ST IS NULL.", "起始炉次为空！");
-				return "failure";
-			}
 			// 检化验原始数据维护
 			this.SMSOrdMain_CALL("NIF012150", P_CHARGE_MANA_NO_ST, P_CHARGE_MANA_NO_EN, P_CHARGE_MANA_NO_TG, P_REG_ID);
 		} else if (P_MODE.equals("T")) {
-			// Mode T skips all charge-number checks and calls NIF012180 with just the user ID.
+			// Mode T calls NIF012180 with just the user ID.
 			NIF012180_CALL(P_REG_ID);
 		}
-
-		// Mode T also ends here, after its service call.
-		return "success";
 	}
 
 	// 错误信息处理
